The account fills list is all-or-nothing today: if the server sends even one entry that lacks one of the six expected fields, or one element that is not an object, the whole response is reported as an error. The user then sees "Something wrong happening!!" instead of the valid entries, and the shared list keeps stale data. Callers that prefer partial data should be able to opt into a lenient mode. In that mode incomplete entries are dropped and the rest are shown. The current strict behaviour must stay the default.

Right now handleResponse builds a fresh ArrayList and walks the JSONArray. For each element it calls getJSONObject(i) and then getString for "id", "credit", "debit", "balance", "summary" and "timestamp". Any element that is not an object, or that lacks one of those keys, makes org.json throw. The catch block then sends "ERROR" with "Something wrong happening!!" and records the request URL plus the exception class name to Crashlytics. AppData.accountFills is never assigned on that path, so the screen keeps whatever list it had before. A single bad entry from the backend therefore hides every good entry in the same reply.

I want an opt-in lenient mode, not a change of the default. Callers today, including the loader tests that feed a full object or an empty array through requestFills, rely on the present results. The strict path has to stay exactly as it is: the same ERROR text, the same Crashlytics message built from the exception class name, and the same untouched AppData.accountFills. So I add a public boolean field, skipIncompleteFills, that defaults to false. Next to it I add a chaining setter, setSkipIncompleteFills, so a caller can write getInstance(ctx).setSkipIncompleteFills(true).requestFills(...). getInstance hands out one shared instance, so the flag persists between calls. The field's doc comment says so, and says that a caller wanting strict mode back must clear it.

I considered catching the exception per element inside the loop. That would quietly swallow any other failure in the setters too. I prefer an explicit check. A small private helper, hasAllFillKeys, tests jsonObject.has for each name in a private static FILL_KEYS array. The array holds the same six keys the loop reads. In lenient mode the element is fetched with optJSONObject, which gives null for a non-object instead of throwing. An element is skipped and counted when it is null or when it fails the key check. In strict mode the code still calls getJSONObject and skips nothing, so the exception types, and with them the Crashlytics text, stay the same. org.json's has reports true for a key whose value is JSON null. getString does not throw on such a key either, so the check matches what the setters can actually read.

Take the reply [{"id":"1","credit":"5","debit":"0","balance":"5","summary":"x","timestamp":"t"},{"id":"2"}]. Today the second element throws on "credit", and the callback gets ERROR with "Something wrong happening!!". With the flag set, the second element is counted as skipped. The list holds one ComplaintDetails whose complaint id is "1", AppData.accountFills becomes that list, and the callback gets "PAYMENT" with "Load". With the flag left false the reply behaves exactly as today.

One edge case is a reply where every element is dropped, for example [{"id":"2"}] with the flag on. Reporting PAYMENT with an empty list would be misleading. Such a reply is really "no usable data", so in that case I publish the empty list and send "ELSE" with "Account fills not found!". That is the same pair the code already uses for "null", "" and "[]". I gate this on skipped > 0 as well as fills.isEmpty(). Without that gate, an array that parses to zero elements but is not the literal "[]", such as "[ ]", would move from PAYMENT to ELSE even in strict mode, and I want strict mode unchanged.

The comment above the setters currently says every element must have all six keys and that a missing one leads to ERROR. It becomes false in lenient mode, so I reword it to say this holds only when skipIncompleteFills is off. I also add a short comment at the skip check. The "Published before the callback" remark stays true, since AppData.accountFills is still assigned before either callback. When something was skipped and AppConfig.DEBUG is on, I log the count under TAG, the same way the file logs other details. I do not send a Crashlytics report for skips; the caller chose to tolerate them.

Nothing changes in onErrorResponse, in requestFills or in the retry policy. The JSON keys read and the setter mapping onto ComplaintDetails stay the same as well. The default flag value means the existing tests keep their results.

A test should pin down four cases. With the flag set, a mixed array yields PAYMENT and only the complete entries in AppData.accountFills. With the flag set, an array of only incomplete entries, or of non-objects, yields ELSE with an empty list. With the flag cleared, the same mixed array still yields ERROR and leaves AppData.accountFills untouched. Because the instance is shared, the test should reset the flag afterwards so it does not leak into the other loader tests.

@@ -57,6 +57,13 @@
      * runs.
      */
     public String requestInfo="blank";
+    /**
+     * When true, handleResponse leaves out elements that are not objects or lack one of the six
+     * keys instead of failing the whole list. False by default; the shared instance keeps the
+     * value between calls, so a caller that sets it must clear it to get strict parsing back.
+     */
+    public boolean skipIncompleteFills = false;
+    private static final String[] FILL_KEYS = {"id", "credit", "debit", "balance", "summary", "timestamp"};
 
     public AccountFillsLoader(Context ctx) {
         this.context = ctx;
@@ -69,6 +76,11 @@
             sessionStore = new SessionStore(ctx);
         }
         return instance;
+    }
+
+    public AccountFillsLoader setSkipIncompleteFills(boolean skip) {
+        this.skipIncompleteFills = skip;
+        return this;
     }
 
     //----- success response handler
@@ -127,11 +139,19 @@
             // replaced with the fresh empty list and the callback gets ELSE instead of PAYMENT.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONArray jsonArray = new JSONArray(response);
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = skipIncompleteFills ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                    // With skipIncompleteFills set, a non-object element or one lacking a key is
+                    // counted and left out instead of failing the whole list.
+                    if (skipIncompleteFills && (jsonObject == null || !hasAllFillKeys(jsonObject))) {
+                        skipped++;
+                        continue;
+                    }
                     ComplaintDetails fillItem = new ComplaintDetails();
-                    // Each element must have all six keys; a missing one makes getString throw,
-                    // the catch reports ERROR, and AppData.accountFills keeps its previous list.
+                    // Unless skipIncompleteFills is set, each element must have all six keys; a
+                    // missing one makes getString throw, the catch reports ERROR, and
+                    // AppData.accountFills keeps its previous list.
                     // The keys go through setters of other names: credit via setComplaintType,
                     // debit via setDescription, balance via setTitle, summary via setCreatedDate,
                     // timestamp via setResolution.
@@ -143,9 +163,15 @@
                     fillItem.setResolution(jsonObject.getString("timestamp"));
                     fills.add(fillItem);
                 }
+                if (AppConfig.DEBUG && skipped > 0) Log.e(TAG, "Skipped incomplete fills :: " + skipped);
                 // Published before the callback, so the PAYMENT handler already sees the new list.
                 AppData.accountFills = fills;
-                callback.onResult("PAYMENT", "Load");
+                if (skipped > 0 && fills.isEmpty()) {
+                    // Every element was left out, which is reported like an empty body.
+                    callback.onResult("ELSE", "Account fills not found!");
+                } else {
+                    callback.onResult("PAYMENT", "Load");
+                }
             } else {
                 AppData.accountFills = fills;
                 callback.onResult("ELSE", "Account fills not found!");
@@ -159,6 +185,15 @@
         if (AppConfig.DEBUG) Log.e(TAG, "Response  :: " + response);
     }
 
+
+    private boolean hasAllFillKeys(JSONObject jsonObject) {
+        for (String key : FILL_KEYS) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // ------- Initiate service call
     public void requestFills(ResponseCallback callback, String url, Map mParams) {
